The band behind the season cards assumes that the first season sits on the left and the last one on the right. In a right-to-left layout the cards run the other way, so the band gets a wrong position and an unusable width: it covers only one card, or nothing at all.

Please make the band support right-to-left season rows. It should sit behind the visible cards as it does in left-to-right rows, both while the grid scrolls and after it is laid out again. Left-to-right rows must look exactly as they do today.

The function sets the band's `x` from the card at adapter position 0 and computes its width from the card at the last adapter position. Both calculations are about physical edges: `x` is a left edge, and the width is a right edge minus `x`. They are only correct if position 0 is the leftmost card and the last position is the rightmost one. A horizontal leanback grid with a right-to-left layout direction puts position 0 at its right end, so there the two cards are used for the wrong edges.

A short row shows the failure clearly. Take a row at x 0 that is 1000 wide, with a grid of the same width, a `cardRadius` of 10 and three cards of width 200. In a right-to-left grid the cards could sit at 780, 560 and 340, in adapter order. Today the first card is fully visible, so `x` becomes 780. The last card is visible too, so the width is 340 + 200 - 780, which is -240. That is no usable size for `LayoutParams`. With the sides resolved correctly, `x` becomes 340 and the width 780 + 200 - 340, which is 640, exactly the span of the three cards.

A long row fails differently. Suppose the first card is at 780 and the last season has no view yet, so its lookup returns null. The present lines give an `x` of 780 and a width of 1000 + 10 - 780, which is 230. The band covers the first card and runs off the right side, while every other card has no background. What I want is an `x` of -10 and a width of 990, so that the band runs past the left edge, where more seasons follow, and stops at the right edge of the first card.

The smallest sound fix is to decide once which adapter position is on the left and which is on the right, and to leave the geometry alone. I look up `leftViewSeason` and `rightViewSeason`, swapping the two positions when `seasonGrid.layoutDirection` is `LAYOUT_DIRECTION_RTL`. The alternative is a second, mirrored branch for `x` and the width, but that would duplicate every visibility condition and leave two versions to keep in step. I also prefer the new names to swapping the values behind `firstViewSeason` and `lastViewSeason`, because those names would be wrong in half of the cases.

The `dx` corrections need no mirroring. RecyclerView reports `dx` as a physical horizontal distance, whichever way the adapter order runs. The check that subtracts `dx` from a card's `x` concerns the left edge, and the one that adds `dx` to a card's right edge concerns the right edge. Once each check receives the card that is really on its side, both keep their present meaning.

The layout parameters need attention as well. They are created without a gravity, and `FrameLayout` then falls back to top and start, which in a right-to-left container means the right side. A view's `x` is its laid-out left plus its translation, and setting `x` only adjusts the translation against the current left. When the new width later triggers a layout, a right-aligned band gets a different left and moves away from the `x` just assigned. Pinning the gravity to top and left keeps that left stable. In a left-to-right container this resolves to the same place as the default. The container is probably a `FrameLayout`, given the parameter type, but that still has to be checked.

The edge cases carry over. With a null or empty adapter both lookups use position 0, so swapping them makes no difference. With a single season both sides are the same card in either direction. When neither end card has a view, the band still spans the row plus `cardRadius` on each side. I read the direction on each call rather than storing it, because a grid's direction can change after the band has been created.

Callers are unaffected. The preview fragment builds the band with `TVShowSeasonBg(it)` and adds it to `seasonContainer`, and the constructor keeps its single parameter. The class comment and the comments beside the calculations speak of the first and last card, so they have to speak of left and right instead.

A test should pin the two right-to-left rows above, with 340 and 640 for the short one and -10 and 990 for the long one. It should also cover a left-to-right row with cards at 20, 240 and 460, which gives an `x` of 20 and a width of 640 both before and after. A further case should run a layout pass in a right-to-left container after the width changes and check that `x` still holds the assigned value.

@@ -3,11 +3,13 @@
  * moves and resizes it as the grid scrolls or is laid out again. The init block reads the radius,
  * alpha and drawable resources, then attaches scroll and layout-change listeners to the
  * presenter's grid. Every listener calls setupSeasonBgView, which matches the band's y to the row.
- * Its x is set to the first card while that card shows, and its width reaches the last card or the
- * row's end. The grid must already be bound when this view is built.
+ * Its x is set to the leftmost card while that card shows, and its width reaches the rightmost card
+ * or the row's right end. The leftmost card is the first season in a left-to-right grid and the last
+ * season in a right-to-left one. The grid must already be bound when this view is built.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -52,27 +54,32 @@
 
     private fun setupSeasonBgView(seasonRowLayout: View, seasonGrid: BaseGridView, dx: Int = 0) {
         y = seasonRowLayout.y
-        val firstViewSeason = seasonGrid.layoutManager?.findViewByPosition(0)
-        // With a null or empty adapter, position 0 is looked up, so the first and last card
+        // With a null or empty adapter, position 0 is looked up, so the left and right card
         // lookups return the same view.
-        val lastViewSeason = seasonGrid.layoutManager?.findViewByPosition(
-                if (seasonGrid.adapter == null || seasonGrid.adapter!!.itemCount == 0) 0 else seasonGrid.adapter!!.itemCount - 1)
-        var wholeGroupViewVisible = firstViewSeason != null && seasonGrid.layoutManager != null && seasonGrid.layoutManager!!.isViewPartiallyVisible(firstViewSeason, true, true)
-        // The first card also counts as visible when its left edge minus dx is still positive. For
+        val lastSeasonPosition = if (seasonGrid.adapter == null || seasonGrid.adapter!!.itemCount == 0) 0 else seasonGrid.adapter!!.itemCount - 1
+        // A right-to-left grid puts position 0 at its right end and the last season at its left
+        // end, so the two positions swap sides there.
+        val isGridRtl = seasonGrid.layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftViewSeason = seasonGrid.layoutManager?.findViewByPosition(if (isGridRtl) lastSeasonPosition else 0)
+        val rightViewSeason = seasonGrid.layoutManager?.findViewByPosition(if (isGridRtl) 0 else lastSeasonPosition)
+        var wholeGroupViewVisible = leftViewSeason != null && seasonGrid.layoutManager != null && seasonGrid.layoutManager!!.isViewPartiallyVisible(leftViewSeason, true, true)
+        // The left card also counts as visible when its left edge minus dx is still positive. For
         // example, x=30 and dx=10 give 20 > 0.
-        if (!wholeGroupViewVisible && firstViewSeason?.let { it.x - dx } ?: 0f > 0) wholeGroupViewVisible = true
-        // When the first card is off-screen, the band starts cardRadius pixels left of the row, so
+        if (!wholeGroupViewVisible && leftViewSeason?.let { it.x - dx } ?: 0f > 0) wholeGroupViewVisible = true
+        // When the left card is off-screen, the band starts cardRadius pixels left of the row, so
         // it runs on past the left edge.
-        x = if (wholeGroupViewVisible && firstViewSeason != null) firstViewSeason.x else seasonRowLayout.x - cardRadius
+        x = if (wholeGroupViewVisible && leftViewSeason != null) leftViewSeason.x else seasonRowLayout.x - cardRadius
 
-        // Stretch to the last season card when it is shown (or about to be), otherwise to the row's end
-        val wholeGroupWidth = if (lastViewSeason != null && ((seasonGrid.layoutManager != null
-                && seasonGrid.layoutManager!!.isViewPartiallyVisible(lastViewSeason, true, true))
-                || lastViewSeason.x + lastViewSeason.width + dx < seasonGrid.width)) (lastViewSeason.x.toInt() + lastViewSeason.width) - x.toInt() else (seasonRowLayout.x.toInt() + seasonRowLayout.width + cardRadius) - x.toInt()
+        // Stretch to the right season card when it is shown (or about to be), otherwise to the row's right end
+        val wholeGroupWidth = if (rightViewSeason != null && ((seasonGrid.layoutManager != null
+                && seasonGrid.layoutManager!!.isViewPartiallyVisible(rightViewSeason, true, true))
+                || rightViewSeason.x + rightViewSeason.width + dx < seasonGrid.width)) (rightViewSeason.x.toInt() + rightViewSeason.width) - x.toInt() else (seasonRowLayout.x.toInt() + seasonRowLayout.width + cardRadius) - x.toInt()
 
         // A new LayoutParams object is assigned on every call, which requests a relayout; the
         // height always equals the grid's height.
-        layoutParams = FrameLayout.LayoutParams(wholeGroupWidth, seasonGrid.height)
+        // The gravity is LEFT rather than the default START: a right-to-left container would
+        // otherwise align the band to its right side, and the next layout would shift the x set above.
+        layoutParams = FrameLayout.LayoutParams(wholeGroupWidth, seasonGrid.height, Gravity.TOP or Gravity.LEFT)
         visibility = VISIBLE
     }
 }
